The white title bar only half-supports its right side. The right text can be set only once, as a string resource, while the content view is attached. After that it cannot be changed, hidden or greyed out. The right-top icon is just handed out raw. Each subclass has to load its image, show it and wire its own listener, and a tap on it never reaches the activity's click routing. Subclasses should be able to configure, update and react to both right-side actions through this base class, the same way they already react to the back image and right text.

Today the base activity binds six views in initView and registers itself as click listener on two of them, backImg and rightText. onClick sends the back image to onFinish, the right text to onRightTextClick, and anything else to onOtherClick. The right-top icon is found and stored but never given a listener. The only thing a subclass gets for it is getRightTopIcon, whose comment says subclasses should set the image, visibility and listener themselves. That is exactly what happens elsewhere in the program: one activity fetches the icon and makes it visible by hand.

The right text is in a similar position. It is only ever changed inside the three-argument setContentSubView. A nonzero string resource there makes it visible and sets it. After that call there is no way to change the label, hide it again, pass a ready-made String, or show that the action is unavailable. A screen whose right action depends on state, for example "save" becoming usable only after input, would have to reach into the field directly. It can't, because rightText is package-private and the subclasses live in other packages. The one setter that exists, setRightTextSize, only changes the font size.

So I want this class to own both right-side actions. For the icon, that means three things. initView registers this as its click listener, next to the existing two calls. onClick gets a branch for v == rightTopIcon that calls a new empty hook, onRightIconClick, in the same style as onRightTextClick. A setRightIcon(int) sets the image resource and makes the icon visible, and a resource of 0 hides it. For the text, setRightText(int) and setRightText(String) set the label and show it. An empty or null String hides it. setRightTextEnabled(boolean) toggles enabled state and dims the label to half alpha when it is off. A disabled view does not deliver clicks, so onRightTextClick simply stops firing. I don't need a separate guard in onClick.

I also want the icon to be configurable at the same moment as the text, so I am adding a four-argument setContentSubView that takes a right icon resource after the right text resource. The three-argument form becomes a one-line delegate passing 0 for the icon. The two-argument form keeps delegating to the three-argument one with 0, so its chain is unchanged. Inside the four-argument body, a nonzero rightText now goes through setRightText(int) instead of touching this.rightText directly. A nonzero rightIcon goes through setRightIcon. A zero leaves each view as the layout defines it, which matches the existing comment on the two-argument overload.

That switch makes the old comment in the body false. It explains that this.rightText picks the field over the parameter of the same name, and that is no longer what happens. I will rewrite it to say that nonzero resources are applied through the setters and zero leaves the view alone. The file header also describes the click routing and says the back image, the right text and "other views" are routed. With the icon getting its own hook, the header needs to mention onRightIconClick. The javadoc on getRightTopIcon should also say that a listener set directly on the icon replaces the routing to onRightIconClick.

I considered a different approach the code almost suggests: let the icon fall through to onOtherClick, since that branch already exists. But then every subclass would have to compare the view against getRightTopIcon() itself, and subclasses already override onOtherClick for their own views. Mixing the title bar action into that switch is what the dedicated onRightTextClick hook was created to avoid. A named hook keeps the two right-side actions symmetric.

Compatibility needs care, because several activities extend this class. FamilyListActivity calls setContentSubView(R.layout.family_list_layout, getString(R.string.menuFamily), R.string.add_role). Today that inflates the layout, sets the title, makes the right text visible and sets it to the add_role string. With the change, the call goes to the four-argument form with rightIcon 0. setRightText(R.string.add_role) does the same two things, setting the text and VISIBLE, and the icon is untouched because its resource is 0. The visible result is identical. SettingActivity's call takes the same path. FamilyListActivity's override of onRightTextClick still calls super, and super remains an empty method.

The icon case is the one real behavioural difference, and I want it to be harmless. NewRoleAddActivity makes the icon visible and, from what it does with the back image, probably installs its own listeners. If it sets a listener on the icon, that call comes after super.onCreate and replaces mine, so its behaviour stays. If it doesn't, a tap now reaches onRightIconClick, which does nothing by default, so nothing observable changes. The only side effect is that setOnClickListener makes the ImageView clickable, so taps on it no longer pass through to title_ll. The title row probably has no listener of its own, but that is worth checking.

For hiding I am using View.GONE rather than INVISIBLE. The existing code only ever switches the right text to VISIBLE, which suggests the layout starts it hidden, probably as GONE. Matching that keeps the title position the same as on a screen that never set a right text. The icon uses the same rule for consistency.

Edge cases: setRightText(String) with null or "" hides the text instead of showing an empty clickable area, using the same TextUtils.isEmpty check the title handling already uses. setRightIcon(0) hides the icon. In setContentSubView, 0 still means "leave as is" rather than "hide", so existing two- and three-argument callers never hide a right text that their layout shows. setRightTextEnabled(true) restores alpha 1f, so toggling back and forth is clean. None of the setters touch backImg or its mirrored bitmap for isArOrIw, so right-to-left handling is unchanged. The icon is not flipped, since it is not directional.

A test should pin down a few things. The three-argument setContentSubView with a nonzero string leaves the right text visible with that text and the icon at its layout state. The four-argument form with a nonzero icon makes the icon visible. A performClick on the icon calls onRightIconClick and not onOtherClick. setRightText("") gives GONE. After setRightTextEnabled(false), a tap on the right text does not reach onRightTextClick. After re-enabling it does, and the alpha goes 0.5f then 1f.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a white title bar: a back image, a title, a right text and a
  * right-top icon above a content container. onCreate sets the layout and binds the views, so
- * setContentSubView must run after super.onCreate. The back image goes to onFinish, the right text
- * to onRightTextClick, and other views that use this listener to onOtherClick.
+ * setContentSubView and the right-side setters must run after super.onCreate. The back image goes
+ * to onFinish, the right text to onRightTextClick, the right-top icon to onRightIconClick, and
+ * other views that use this listener to onOtherClick.
  */
 package com.norlafen.btcontrol.activity;
 
@@ -46,6 +47,7 @@
 		rightTopIcon = findViewById(R.id.right_top_icon_iv);
 		backImg.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		rightTopIcon.setOnClickListener(this);
 		// When LanguageUIUtil reports isArOrIw, the back icon is swapped for a mirrored bitmap of
 		// the same image so that it points the other way.
 		if(LanguageUIUtil.getInstance(this).isArOrIw()){
@@ -54,9 +56,22 @@
 	}
 	/**
 	 * Exposed so subclasses can set the icon's image, visibility and listener themselves.
+	 * A listener set directly on the icon replaces the routing to onRightIconClick.
 	 */
 	public ImageView getRightTopIcon() {
 		return rightTopIcon;
+	}
+
+	/**
+	 * Shows the right-top icon with the given drawable; a resource of 0 hides it.
+	 */
+	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			rightTopIcon.setVisibility(View.GONE);
+			return;
+		}
+		rightTopIcon.setImageResource(resId);
+		rightTopIcon.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleText(String title) {
@@ -65,6 +80,34 @@
 
 	public void setRightTextSize(float size) {
 		rightText.setTextSize(size);
+	}
+
+	/**
+	 * Shows the right text with the given string resource.
+	 */
+	public void setRightText(int resId) {
+		rightText.setText(resId);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right text with the given string; an empty or null string hides it.
+	 */
+	public void setRightText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			rightText.setVisibility(View.GONE);
+			return;
+		}
+		rightText.setText(text);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A disabled right text is dimmed and no longer reaches onRightTextClick.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		rightText.setEnabled(enabled);
+		rightText.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public ImageView getBackImg() {
@@ -76,6 +119,8 @@
 			onFinish(v);
 		} else if (v == rightText) {
 			onRightTextClick();
+		} else if (v == rightTopIcon) {
+			onRightIconClick();
 		} else {
 			onOtherClick(v);
 		}
@@ -85,12 +130,20 @@
 
 	}
 
+	protected void onRightIconClick() {
+
+	}
+
 	protected void setContentSubView(int contentLayoutId, String title) {
 		// A right text of 0 leaves the right text as the layout defines it.
 		setContentSubView(contentLayoutId, title, 0);
 	}
 
 	protected void setContentSubView(int contentLayoutId, String title, int rightText) {
+		setContentSubView(contentLayoutId, title, rightText, 0);
+	}
+
+	protected void setContentSubView(int contentLayoutId, String title, int rightText, int rightIcon) {
 		View subView = LayoutInflater.from(this).inflate(contentLayoutId, contentLayout, false);
 		contentLayout.addView(subView);
 
@@ -99,11 +152,13 @@
 			titleText.setText(title);
 		}
 
-		// A nonzero string resource makes the right text visible and sets it; this.rightText picks
-		// the field over the parameter of the same name.
+		// A nonzero string or drawable resource is applied through the right-side setters, which
+		// also make the view visible; 0 leaves that view as the layout defines it.
 		if (rightText != 0) {
-			this.rightText.setVisibility(View.VISIBLE);
-			this.rightText.setText(rightText);
+			setRightText(rightText);
+		}
+		if (rightIcon != 0) {
+			setRightIcon(rightIcon);
 		}
 	}
 
